The check for whether the last list item is fully shown can give the wrong answer. When the list does not start at the very top of its parent, an item still partly below the list's bottom edge can count as fully shown. While a removed row is still animating out, the check may also look at the wrong row and miss that the last item is in view. The scroll listeners rely on this answer, so sliding views can settle in the wrong state. The answer should be right wherever the list sits and while rows animate. Empty lists should still count as not showing a last item.

The check in isLastItemVisible picks a child, compares its position with the last adapter position, and then compares its decorated bottom with the bottom of the list minus the bottom padding. Both the picking and the last comparison mix two sources that do not agree with each other. Each looks right in the simplest screen, with a list at the top of its parent and no row animating, which is why the flaw is easy to overlook.

The comparison mixes coordinate systems. getDecoratedBottom on the layout manager is measured from the top edge of the RecyclerView, because the rows are its children. recyclerView.getBottom() is measured from the top edge of the RecyclerView's own parent, so it includes whatever offset the list has there. Take a list with top 100, height 1000 and no bottom padding, so its bottom is 1100. If the last item has a decorated bottom of 1060, then 60 pixels of it lie below the list's edge, yet 1060 <= 1100 holds and the method returns true. With the limit taken from the height it is 1060 <= 1000, which is false, as it should be. Once the item has scrolled up to 1000, both forms return true.

The lookup mixes two child lists. The index comes from layoutManager.getChildCount(), which leaves out views that RecyclerView keeps hidden for a running item animation, while the view comes from recyclerView.getChildAt, which counts them. Suppose four items remain and a removed row is still fading out in the third slot. RecyclerView holds five views, the manager reports four, and index 3 of the RecyclerView is the row at position 2. That is not position 3, so the answer is false even when the last item is in plain view. Asking the manager for its own index 3 yields the row at position 3, and the decision then rests on the bottom comparison, as intended.

For the limit I could instead add the list's top to the decorated bottom and keep getBottom(). The arithmetic comes out equal, but it moves the row into the parent's coordinates only to undo the offset again, and height minus padding says the same thing directly. For the lookup, pairing recyclerView.getChildAt with recyclerView.getChildCount() would make the index consistent, but it could still land on a hidden view that is on its way out. The layout manager is the better source for both, since it is also the one that reports the decorated bottom.

The empty list needs care because the index becomes -1. The manager gives back null for it just as the RecyclerView does, getChildPosition turns that into NO_POSITION, and the NO_POSITION condition stops the evaluation before getDecoratedBottom sees a null view. So the answer stays false, and the position conditions can remain as they stand. Bottom padding keeps its meaning too: with a height of 1000 and padding of 50 the limit is 950.

Nothing changes in the signature, and both the single-view and the dual-view listener keep calling the method in the same way. They use it negated in an else branch, probably to decide whether a half-shown view may be hidden once scrolling stops, so an offset list now takes that branch in cases where it used to skip it. A list whose top is 0, with no hidden rows, gets the same answers as before. getTranslatedBottom really does work in the parent's coordinates, so I note that there to keep the two notions of bottom apart.

A test should pin down the offset list with the item at 1060 and at 1000, the same list at top 0, a list with bottom padding, and an empty adapter. The hidden row is harder to set up and probably needs a removal with a running item animator on a device, checking the answer before the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for scroll listeners that slide views by translationY: clamped movement, the
  * on-screen bottom, cancelling running animations and a check that the list's last item is fully
- * shown. Subclasses supply getScrollRange and reset.
+ * shown. That check works in the list's own coordinates, so it does not depend on where the list
+ * sits in its parent. Subclasses supply getScrollRange and reset.
  */
 package com.torlanix.category.scroll;
 
@@ -29,6 +30,8 @@
     }
 
     protected float getTranslatedBottom(View view) {
+        // Measured in the coordinates of the view's parent, unlike getContentBottom, which stays
+        // inside the list.
         return view.getBottom() + view.getTranslationY();
     }
 
@@ -50,14 +53,29 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-        // Checks the last attached child: it must hold the last adapter item, and its decorated
-        // bottom must sit inside the bottom padding.
-        View lastChild = recyclerView.getChildAt(layoutManager.getChildCount() - 1);
+        // Checks the last laid out child: it must hold the last adapter item, and its decorated
+        // bottom must sit inside the bottom padding. Both bottoms are measured from the top edge
+        // of the list.
+        View lastChild = getLastLaidOutChild(layoutManager);
         int lastItemPosition = recyclerView.getChildPosition(lastChild);
 
         return (lastItemPosition == adapter.getItemCount() - 1)
                 && (lastItemPosition != RecyclerView.NO_POSITION)
-                && (layoutManager.getDecoratedBottom(lastChild) <= recyclerView.getBottom() - recyclerView.getPaddingBottom());
+                && (layoutManager.getDecoratedBottom(lastChild) <= getContentBottom(recyclerView));
+    }
+
+    private View getLastLaidOutChild(RecyclerView.LayoutManager layoutManager) {
+        // The count and the lookup both come from the layout manager. RecyclerView.getChildAt also
+        // counts views that are hidden while they animate out, so its indexes can differ. Without
+        // children the index is -1 and the result is null.
+        int lastIndex = layoutManager.getChildCount() - 1;
+        return layoutManager.getChildAt(lastIndex);
+    }
+
+    private int getContentBottom(RecyclerView recyclerView) {
+        // Item positions start at the top edge of the list, so the limit is its height.
+        // getBottom() would add the offset of the list within its parent.
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     public abstract int getScrollRange();
